When the configured head fields add up to more than the head buffer, encoding the message head fails with a bare BufferOverflowException from deep inside the field loop. It carries no message, so nobody can tell which field or which size was wrong. The field layout and default-value handling are also copied across three methods, and the copies can drift apart. The head layout should live in one place. An overflow should fail as an IllegalStateException naming the field index, its size, its offset and the head length. Heads that fit must encode byte for byte as today.

The encoder builds the message head in two steps. First it fills a fresh MsgHeadContext with every configured field's default value, then overwrites the length and test-flag fields. Next encoderHead allocates a byte array of headConfig.getHeadFixedLength() bytes. It walks the configured fields in ascending index order through a TreeMap and puts each field's bytes into a ByteBuffer wrapping that array. The static encoder method does the same walk, except that its buffer is sized from msgHeadContext.getMsgLen(headConfig). It is reached from MsgContext, which calls CupsHeadEncoder.encoder(headConfig, headContext) directly.

The weak spot is what happens when the fields do not fit. The existing comment says so plainly: if the fields together exceed the length, put throws BufferOverflowException. That exception has no message at all. A mismatch between a field's configured length and the fixed head length is a configuration mistake. When it surfaces, the stack trace points at a ByteBuffer.put inside a loop, with nothing about which index was being written or how far into the head the writer had got. Whoever maintains the head configuration then has to add the field lengths up by hand to find the culprit.

The second weakness is duplication. The loop that copies the config map into a TreeMap, looks up each field, falls back to the default value and puts the bytes exists twice, once in encoderHead and once in encoder. They differ only in where the buffer length comes from. The default conversion, getDefaultValue().getBytes() followed by ByteUtil.getBytesByType with the domain type and length, appears three times, counting getDefaultHeadContext. Any improvement to the layout would have to be made twice, and the two copies could quietly diverge.

So I want one private static routine that takes the head configuration, the head context and the buffer length, and returns the laid-out bytes. It has to be static because encoder is static, and encoderHead can call a static method just as well. Both public methods keep their null checks and their choice of length: encoderHead passes getHeadFixedLength(), encoder passes getMsgLen(headConfig). Each then stores the returned array through setHead, exactly as before. The default-value conversion moves into a second small static helper that takes a HeadDomainConfig and returns the converted bytes. getDefaultHeadContext and the fallback inside the layout loop both use it.

Inside the shared routine, before each put, I compare the value's length with byteBuffer.remaining(). If the value does not fit, I throw an IllegalStateException. Its message names the field index, the number of bytes the value needs, the offset it would start at (byteBuffer.position()) and the total head length. Because the check runs before the put, the put itself can no longer overflow, so BufferOverflowException no longer escapes from this path. That is the one change a caller can observe. Both exceptions are unchecked, so nothing has to declare anything new, but code catching BufferOverflowException specifically would stop matching. The task states that openly.

I considered the other way the loop could go wrong: the fields falling short of the head length. Today the tail simply stays zero, and the comment in encoderHead documents that. Turning a short head into an error would reject configurations that may deliberately rely on zero padding. That is a change in wire behaviour, not in diagnostics, so I leave it alone and keep that half of the comment as it is.

I also considered checking each value against its HeadDomainConfig.getLength(). That looks attractive, but getLength is handed to ByteUtil.getBytesByType together with a domain type. Its unit probably depends on that type, for example digits versus bytes for packed encodings. Comparing it against a byte count could reject perfectly valid fields. The remaining-capacity check uses only quantities whose unit is certainly bytes, so it is safe.

A small cleanup comes along with the merge. The loops iterate the TreeMap's keys but fetch each config again from headConfig.getConfigMap(). In the shared routine I take the config from the TreeMap itself. It holds the very same objects, since it was filled by putAll from that map, so the result is identical and the cast disappears.

Take a concrete example. The fixed head length is 10 and fields 1, 2 and 3 each produce 4 bytes. Today fields 1 and 2 land at offsets 0 and 4, leaving the position at 8 with 2 bytes remaining. Field 3's put then throws BufferOverflowException with a null message. After the change the same input throws IllegalStateException with the text "head field 3 needs 4 bytes at offset 8, but the head is only 10 bytes long". The buffer contents never matter here, because the exception propagates and setHead is never reached, as before.

Now the same three fields with a head length of 14. Both today and afterwards, the bytes land at offsets 0, 4 and 8, and offsets 12 and 13 stay zero. With a head length of exactly 12 the array is filled completely and no exception occurs. In both cases the bytes stored through setHead are identical to what the current code produces, because the order, the values and the default fallback are unchanged.

The static encoder path sizes its buffer from the length stored in the head context. There the message's "head is only N bytes long" reports that stored length. That is accurate, since it is the buffer the fields are being written into. For the call MsgContext makes, nothing changes unless the stored length was too small. In that case the caller now gets the descriptive exception instead of the bare one.

getDefaultHeadContext keeps its behaviour. It still iterates the config map in its own order, still puts every field's converted default into the values map, and still installs the new context on msgContext. The remark about String.getBytes using the platform default charset, and about a null default throwing NullPointerException, moves into the helper along with the code it describes. That keeps it true. I deliberately do not change the charset. Defaults that are not ASCII would produce different bytes on the wire, and that is outside this task.

Two comments have to be mended. The comment in encoderHead promising a BufferOverflowException would become false, so it now names the IllegalStateException and the field it identifies. The file header, which describes how encoderHead lays fields out into the fixed-length buffer, gains a sentence saying that a field which no longer fits fails with a message naming it. The comments about TreeMap ordering and the default fallback travel into the shared routine unchanged.

A test should pin down four things. A head whose fields exactly fill the fixed length encodes to the same bytes as before. A short head keeps trailing zeros. An overlong head throws IllegalStateException whose message contains the index and offset of the first field that does not fit. The static encoder path gives the same results, with its buffer sized from the stored message length.

@@ -2,7 +2,8 @@
  * Builds the message head bytes from head configuration and the message context. encode first
  * fills a fresh head context with every configured field's default value, then writes the total
  * message length and test flag into it, and finally encoderHead lays the field values out in
- * ascending index order into a buffer of the configured fixed head length. The message length must
+ * ascending index order into a buffer of the configured fixed head length; a field that no longer
+ * fits fails with an IllegalStateException naming its index and offset. The message length must
  * already be stored in the MsgContext, since encode reads it rather than measuring anything. The
  * passed buffer is ignored and a new one wrapping the head bytes is returned.
  */
@@ -49,11 +50,7 @@
     	while (it.hasNext()) {
 			Integer index = it.next();
 			HeadDomainConfig headDomainConfig = (HeadDomainConfig) headConfig.getConfigMap().get(index);
-			// String.getBytes uses the platform default charset; a field with a null default
-			// throws NullPointerException.
-			byte[] stringBytes = headDomainConfig.getDefaultValue().getBytes();
-			byte[] value = ByteUtil.getBytesByType(headDomainConfig.getDomainType(), stringBytes, headDomainConfig.getLength());
-			headContext.getValues().put(index, value);
+			headContext.getValues().put(index, getDefaultValueBytes(headDomainConfig));
 		}
     	msgContext.setHeadContext(headContext);
 		return headContext;
@@ -68,30 +65,10 @@
         if (msgHeadContext == null || headConfig == null) {
             return;
         }
-        // If the fields together exceed this length, put throws BufferOverflowException; if they
-        // fall short, the tail stays zero.
+        // If the fields together exceed this length, an IllegalStateException names the first
+        // field that does not fit; if they fall short, the tail stays zero.
         int headLen = headConfig.getHeadFixedLength();
-        byte[] headbytes = new byte[headLen];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(headbytes);
-        // Copying into a TreeMap orders fields by ascending index, which fixes their position in
-        // the head, e.g. fields 1, 2, 3 are written in that order whatever the config map's own
-        // order.
-        TreeMap<Integer, HeadDomainConfig> treeMap= new TreeMap<Integer, HeadDomainConfig>();
-        treeMap.putAll(headConfig.getConfigMap());
-        Iterator<Integer> it = treeMap.keySet().iterator();
-        while (it.hasNext()) {
-            Integer index = it.next();
-            HeadDomainConfig headDomainConfig = (HeadDomainConfig) headConfig.getConfigMap().get(index);
-            byte[] value = (byte[]) msgHeadContext.getValues().get(index);
-            // A field without a context value falls back to its configured default, converted the
-            // same way as in getDefaultHeadContext.
-            if(value==null){
-            	byte[] stringBytes = headDomainConfig.getDefaultValue().getBytes();
-                value = ByteUtil.getBytesByType(headDomainConfig.getDomainType(), stringBytes, headDomainConfig.getLength());
-            }
-            byteBuffer.put(value);
-        }
-        msgHeadContext.setHead(byteBuffer.array());
+        msgHeadContext.setHead(layoutHead(headConfig, msgHeadContext, headLen));
     }
 
     /**
@@ -106,22 +83,55 @@
         // Unlike encoderHead, the buffer size comes from the length stored in the head context
         // rather than the fixed head length.
         int headLen = msgHeadContext.getMsgLen(headConfig);
+        msgHeadContext.setHead(layoutHead(headConfig, msgHeadContext, headLen));
+    }
+
+    /**
+     * 按域序号升序将各域值写入指定长度的报文头
+     * @param headConfig 报文头配置信息
+     * @param msgHeadContext 报文头上下文
+     * @param headLen 报文头长度
+     * @return 报文头字节
+     */
+    private static byte[] layoutHead(HeadConfig headConfig, MsgHeadContext msgHeadContext, int headLen) {
         byte[] headbytes = new byte[headLen];
         ByteBuffer byteBuffer = ByteBuffer.wrap(headbytes);
+        // Copying into a TreeMap orders fields by ascending index, which fixes their position in
+        // the head, e.g. fields 1, 2, 3 are written in that order whatever the config map's own
+        // order.
         TreeMap<Integer, HeadDomainConfig> treeMap= new TreeMap<Integer, HeadDomainConfig>();
         treeMap.putAll(headConfig.getConfigMap());
         Iterator<Integer> it = treeMap.keySet().iterator();
         while (it.hasNext()) {
             Integer index = it.next();
-            HeadDomainConfig headDomainConfig = (HeadDomainConfig) headConfig.getConfigMap().get(index);
+            HeadDomainConfig headDomainConfig = treeMap.get(index);
             byte[] value = (byte[]) msgHeadContext.getValues().get(index);
+            // A field without a context value falls back to its configured default, converted the
+            // same way as in getDefaultHeadContext.
             if(value==null){
-            	byte[] stringBytes = headDomainConfig.getDefaultValue().getBytes();
-                value = ByteUtil.getBytesByType(headDomainConfig.getDomainType(), stringBytes, headDomainConfig.getLength());
+                value = getDefaultValueBytes(headDomainConfig);
+            }
+            // Checked before put, so the buffer never overflows and the failure names the field.
+            if (value.length > byteBuffer.remaining()) {
+                throw new IllegalStateException("head field " + index + " needs " + value.length
+                        + " bytes at offset " + byteBuffer.position() + ", but the head is only "
+                        + headLen + " bytes long");
             }
             byteBuffer.put(value);
         }
-        msgHeadContext.setHead(byteBuffer.array());
+        return byteBuffer.array();
+    }
+
+    /**
+     * 按域类型将配置的默认值转换为字节
+     * @param headDomainConfig 报文头域配置
+     * @return 默认值字节
+     */
+    private static byte[] getDefaultValueBytes(HeadDomainConfig headDomainConfig) {
+        // String.getBytes uses the platform default charset; a field with a null default
+        // throws NullPointerException.
+        byte[] stringBytes = headDomainConfig.getDefaultValue().getBytes();
+        return ByteUtil.getBytesByType(headDomainConfig.getDomainType(), stringBytes, headDomainConfig.getLength());
     }
 
 	@Override
